The share helper tells callers which social apps are installed by returning integer IDs, but those IDs lead nowhere. A screen that wants an app's icon must already know its package name, and nothing offers a way to send text to the app behind an ID. Package names therefore get repeated outside the helper and can drift from it. Let callers go from an ID to the app's icon, and to a ready intent sharing a given text with exactly that app. When the app is absent, cannot take text, or the ID is unknown, the answer should be null. Existing calls must behave as before.

The helper answers one question about social apps, namely which of two are present, and it answers in its own vocabulary: FACEBOOK_ID is 1 and TWITTER_ID is 2. getInstalledSocialApps collects them into a List<Integer>. After that the vocabulary stops being useful, because the link from an ID to a real app exists only as a string literal inside each of the two private installation checks. A caller holding a 2 has no way to turn it into anything the platform understands.

The effect already shows in the caller. ShareDialogFragment asks for the installed IDs and then fetches the icons through getAppIcon with the package names "com.twitter.android" and "com.facebook.katana" spelled out again. So the same two strings live in two files, and nothing keeps them in step. If the helper ever checks a different package, the dialog would go on asking for the icon of the old one and probably get null next to a button that is still offered.

Sending is the larger gap. The only thing here that aims an intent is resolveIntentForPackagePrefix, which needs the caller to build the intent and supply a package prefix. According to the class comment, it returns an unchanged intent when nothing fits. For a button that names one particular app that is a poor answer: an untargeted intent still starts something, perhaps a chooser full of unrelated apps, and the caller is not told that the intended app did not match.

I want the mapping in one place, so the two package names become private constants beside the IDs, and a small private switch turns an ID into a package name, with null for anything else. I considered making the package names public and leaving callers to combine them with getAppIcon. That would remove the duplicated strings, but every caller would still have to write its own mapping from ID to package, which is the part that is missing.

An enum carrying both values would be tidier in isolation. However, getInstalledSocialApps returns List<Integer> and the dialog assigns it to exactly that type, so the integers have to stay public in any case. An enum behind them would add a second representation and a conversion between the two for only two apps. A switch over the existing constants is easier to read and leaves the public types alone.

With the package names as constants, the two installation checks become identical apart from one argument. Both call getApplicationInfo with flags 0, return true when it succeeds and false on NameNotFoundException. I fold them into isPackageInstalled, which takes the package name. getInstalledSocialApps keeps its two conditions, their order and both debug messages, so with both apps present it still yields 1 then 2, and with neither it still yields an empty list.

For the icon, getSocialAppIcon maps the ID and hands the package name to getAppIcon, so there is no second way of loading an icon. It handles an unknown ID before that call instead of passing a null package name to the package manager, whose behaviour with null I would rather not depend on. getAppIcon itself stays public with its signature intact, because the dialog calls it directly and may move to the ID version whenever that suits.

For sharing, createSocialShareIntent builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and restricts it with setPackage. I prefer this to running the intent through resolveIntentForPackagePrefix. A prefix equal to a full package name also accepts any longer name that begins the same way, whereas setPackage is exact. It also leaves the activity open: if an app registers several activities for plain text, the user can choose among that app's own entries instead of getting whichever one was listed first.

The method then asks the package manager whether anything answers, and returns null if the list is empty. The flag matters here. queryActivities passes 0, which lists every matching activity, but an implicit intent given to startActivity is only delivered to activities accepting the default category. Checking with MATCH_DEFAULT_ONLY, as resolveIntentForPackagePrefix does, avoids approving an intent that would then fail to start. Since the intent keeps no explicit class name, that distinction applies to it fully.

This also separates two facts that are easy to confuse. Being installed, as getInstalledSocialApps reports it, only means getApplicationInfo finds the package. An app can be found that way and still have no activity that takes plain text, for instance because the user has disabled it. I leave the meaning of the list as it is, since the dialog relies on it, and let the null from createSocialShareIntent carry the stricter answer. A caller should therefore check the result before starting it, and the method comment says so.

As an example, take a device with only com.twitter.android installed. Today getInstalledSocialApps gives a list holding 2, and the caller has to know by itself that 2 means that package. With the new methods the list is the same, getSocialAppIcon with 2 passes "com.twitter.android" to getAppIcon, and createSocialShareIntent with 2 and the text "hello" returns an ACTION_SEND intent whose package is com.twitter.android and whose EXTRA_TEXT is "hello", provided the app accepts plain text. With ID 1 the query comes back empty and the result is null. With ID 7 both new methods return null without consulting the package manager at all.

Two matters lie outside this class. What a receiving app does with EXTRA_TEXT is its own decision, and some may accept only a link, so the text handed over by a screen has to be tried with the real apps. On recent platform versions, package visibility rules can also hide other apps from these queries unless the manifest declares them. That already affects the existing lookups in the same way, but it still has to be checked that the manifest covers text sharing too.

Tests should pin the mapping and the null cases. With a fake package manager, I would check that getInstalledSocialApps keeps its order and contents for none, one and both apps. For the share intent I would assert action, type, text and package for each ID, and null for an unknown ID, for an absent app and for an installed app without a matching activity. One more case is worth having: a different app whose package name merely begins with one of the two names must not make the result non-null.

@@ -1,9 +1,10 @@
 /*
  * Finds out what the device can share with through the context's PackageManager. It reports which
- * of two social apps are installed as the integer IDs below, detects apps handling mailto: and
- * smsto: send intents and takes the icon of the first, and can aim an intent at the first activity
- * whose package starts with a prefix. An app that is not found gives false, null or an unchanged
- * intent rather than an exception.
+ * of two social apps are installed as the integer IDs below, and gives for such an ID the app's
+ * icon or an intent that shares a text with it. It detects apps handling mailto: and smsto: send
+ * intents and takes the icon of the first, and can aim an intent at the first activity whose
+ * package starts with a prefix. An app that is not found gives false, null or an unchanged intent
+ * rather than an exception.
  */
 package fr.tallano.ralralix.helper;
 
@@ -24,18 +25,22 @@
 
     /**
      * getInstalledSocialApps returns these IDs, Facebook before Twitter when both are found, and
-     * an empty list when neither is.
+     * an empty list when neither is. getSocialAppIcon and createSocialShareIntent accept them.
      */
     public static final int FACEBOOK_ID = 1;
     public static final int TWITTER_ID = 2;
 
+    // The package behind each ID; getSocialAppPackage maps one to the other.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     public static List<Integer> getInstalledSocialApps(Context context) {
         List<Integer> sharableAppIds = new ArrayList<>();
-        if (isFacebookInstalled(context)) {
+        if (isPackageInstalled(context, FACEBOOK_PACKAGE)) {
             Logs.debug("Facebook is installed!");
             sharableAppIds.add(FACEBOOK_ID);
         }
-        if (isTwitterInstalled(context)) {
+        if (isPackageInstalled(context, TWITTER_PACKAGE)) {
             Logs.debug("Twitter is installed!");
             sharableAppIds.add(TWITTER_ID);
         }
@@ -82,24 +87,12 @@
         return queryActivities(context, sendSmsIntent);
     }
 
-    private static boolean isFacebookInstalled(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try
         {
             // NameNotFoundException is the only signal for an absent package; flags 0 request no
             // extra data.
-            context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            return true;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return false;
-        }
-    }
-
-    private static boolean isTwitterInstalled(Context context) {
-        try
-        {
-            context.getPackageManager().getApplicationInfo("com.twitter.android", 0);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -119,11 +112,62 @@
         }
     }
 
+    /**
+     * Returns the icon of the social app with the given ID, or null when the app is not installed
+     * or the ID is not one of those declared above.
+     */
+    public static Drawable getSocialAppIcon(Context context, int appId) {
+        String packageName = getSocialAppPackage(appId);
+        if (packageName == null) {
+            return null;
+        }
+        return getAppIcon(context, packageName);
+    }
+
+    private static String getSocialAppPackage(int appId) {
+        switch (appId) {
+            case FACEBOOK_ID:
+                return FACEBOOK_PACKAGE;
+            case TWITTER_ID:
+                return TWITTER_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
     public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 list every matching activity, while resolveIntentForPackagePrefix passes
         // MATCH_DEFAULT_ONLY and so sees only activities accepting the default category.
         return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns an intent that shares the text with the social app of the given ID and no other app.
+     * The result is null when the ID is unknown, the app is absent or it accepts no plain text, so
+     * callers must check it before starting it. An installed app may still give null.
+     */
+    public static Intent createSocialShareIntent(Context context, int appId, String text) {
+        String packageName = getSocialAppPackage(appId);
+        if (packageName == null) {
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // setPackage matches the exact package, unlike a prefix, and leaves the choice to the user
+        // when the app has several activities taking text.
+        shareIntent.setPackage(packageName);
+
+        // startActivity delivers an implicit intent only to activities accepting the default
+        // category, so only those count here.
+        List<ResolveInfo> shareActivities = context.getPackageManager()
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (shareActivities.size() == 0) {
+            return null;
+        }
+        return shareIntent;
     }
 
     public static Intent resolveIntentForPackagePrefix(Context context, Intent intent, String prefix) {
